The chat bridge understands several messages from the chat page but does nothing with them. When a session ends, when the visitor closes or hides the chat, or when the visitor leaves an evaluation, the details are read and dropped, so the hosting screen never learns of it and cannot react. A hosting Activity should be able to opt in to these four events and receive them, with their details, on the UI thread. An Activity that does not opt in must see no difference, the new-message broadcast stays as it is, and the bridge must still not keep the Activity alive.

The bridge does the hard half of its job and stops before the useful half. For a close callback it pulls type and memo out of the nested object, then calls type.hashCode() and breaks. For an ended session it switches on the code and, for code "1", calls hashCode() on the third part. For an evaluation it does the same with both parts. The comments beside these calls say so plainly: the values are read but not acted on. The header confirms that, logging aside, the only outward effect is the new-message broadcast.

That leaves the screen hosting the chat unable to respond when the conversation is over or the visitor wants the page hidden. The values are already in hand at the right place, so what is missing is a way out of the class. I want four events to leave it: the end of a chat, the close callback, the evaluation and the hide request.

The first question is who receives them. A listener passed to the constructor or through a setter is the obvious shape, but it works against what this class promises. The Activity sits behind a WeakReference precisely so that the bridge does not keep it alive, and a listener written as an anonymous class inside an Activity would carry a strong reference straight back to it. Holding the listener weakly as well is worse, because such an object could be collected while the screen is still open.

So I let the Activity itself be the receiver. A public nested interface, ChatEventListener, declares the four methods, and the bridge checks whether the Activity it already holds implements it. There is one reference, it stays weak, and the constructor keeps its signature. BrowserFragment builds the bridge with just its host Activity, and that call goes on compiling and behaving as it does now until the host chooses to implement the interface.

The second question is the thread. The documentation of callEchatNative says JavaScript reaches it on a WebView background thread. Anyone handling a hide request will almost certainly touch views, so passing that thread on would be a trap. A small post method therefore goes through runOnUiThread. That method runs the work at once if the caller is already on the UI thread and queues it otherwise, which also makes the behaviour easy to exercise from a test on the main thread.

Queuing opens a gap between the message and its delivery, and the Activity can disappear in it. The queued object must not capture the Activity, or it would hold it strongly while it waits. ListenerCall is an inner class that looks the Activity up again through activityRef when it runs, and delivers only if the Activity is still there and is not finishing. The cast in run is safe because post only queues a call after the instanceof check, and the reference never points at a different Activity.

For the end of a chat, take the case where valueArr holds "end", "1" and "3". Today the switch lands on "1", computes a hash of "3" and leaves with nothing to show for it. With the new code the host gets onChatEnd("1", "3"). If valueArr holds only "end" and "1", the length test fails today and nothing is read; afterwards the host gets onChatEnd("1", null), so a missing sub-status is distinguishable from one that was sent.

I keep the set of codes exactly as the switch has it: "0", "1", "2", "5", "6" and "8". Only "1" looks at a third part now, so only "1" reports one, and the others pass null. An unlisted code such as "3" falls through the switch silently today and still produces no event, now through a default branch that returns. I could forward any code and let the host sort it out, but the class already decides which ones it recognises, and I see no reason to move that decision.

The evaluation needs a little more care, because a splitting rule that is harmless while the result is thrown away stops being harmless once it is delivered. With split("-"), the value "4-ok-fine" becomes three parts, and taking the first two would hand over "4" and "ok" and lose the rest. Limiting the split to two parts gives "4" and "ok-fine". I cannot tell from the code whether the page ever sends a second dash, but cutting text short without a sign would be the wrong default.

The limit has a side effect worth knowing. Java drops trailing empty strings from an unlimited split, so "4-" yields a single part today and stops at the length check. With the limit it yields "4" and an empty string, passes the check, and is reported as onVisitorEvaluate("4", ""). I think that is right: a dash with nothing after it reads as an evaluation without further text. A value with no dash still gives one part and still produces no event, and a null value still returns before any of this.

For the close callback I leave the parsing rule alone. If type or memo is absent, the catch block logs and returns, so an incomplete message yields no event. Relaxing that for memo is tempting, but it would change what counts as a valid message, which is a separate decision. The two locals do have to become final so that the queued call can capture them; the catch block returns, so both are certainly assigned after the try. I write the calls as anonymous classes, since the language level the project builds with is something I would otherwise have to check.

The hide arm is a bare break today and does not look at value at all. It becomes a plain onVisitorHide() with no arguments. The staff information arm is equally empty, but I leave it alone: unlike the close, end and evaluation messages, nothing there takes the content apart, so I would be inventing a contract for it. It can be added to the interface once someone needs it and its format is settled.

The header has to change along with the behaviour, because its claim that the broadcast is the only outward effect stops being true for a host that opts in. It should name the events and say that they, like the broadcast, are skipped once the Activity is gone. The interface documentation carries the points an implementer needs: the UI thread, when subStatus is null, and where the evaluation value is cut.

A test should use an Activity that implements ChatEventListener and feed messages to callEchatNative. It should pin the end event with and without a sub-status, silence for an unlisted code, the close event with type and memo, silence when memo is missing, "4-ok-fine" arriving as "4" and "ok-fine", and the hide event. Two more cases matter as much: a message from a background thread must arrive on the main thread, and a finishing Activity must receive nothing. WebPagesTest already sends newMsg through the bridge, and that path does not pass through any of this.

@@ -1,9 +1,10 @@
 /*
  * Receives JSON messages from a chat page in a WebView and dispatches on their functionName field.
  * Each message is logged, parsed into functionName and value, and routed through a switch. Apart
- * from logging, the only outward effect is a new-message broadcast for newMsg. The Activity is
- * held through a WeakReference, so the bridge never keeps it alive, and it skips the broadcast
- * once the Activity is gone.
+ * from logging, the outward effects are a new-message broadcast for newMsg and, if the Activity
+ * implements ChatEventListener, events for chat end, visitor close, evaluation and hide. The
+ * Activity is held through a WeakReference, so the bridge never keeps it alive, and it skips the
+ * broadcast and the events once the Activity is gone.
  */
 package app.chat;
 
@@ -21,6 +22,22 @@
 import org.json.JSONObject;
 
 public class EchatJsBridge {
+    /**
+     * Chat page events. The host Activity receives them, on the UI thread, if it implements this
+     * interface.
+     */
+    public interface ChatEventListener {
+        /** subStatus is null unless code is "1" and the page sent one. */
+        void onChatEnd(String code, String subStatus);
+
+        void onVisitorClose(String type, String memo);
+
+        /** The value is cut at its first "-"; either part may be empty. */
+        void onVisitorEvaluate(String firstPart, String secondPart);
+
+        void onVisitorHide();
+    }
+
     private static final String TAG = "a";
 
     /**
@@ -54,6 +71,29 @@
 
     public EchatJsBridge(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Hands one event to the host on the UI thread, if the host takes events at all.
+     */
+    private void post(ListenerCall call) {
+        Activity activity = activityRef.get();
+        if (activity instanceof ChatEventListener) {
+            activity.runOnUiThread(call);
+        }
+    }
+
+    private abstract class ListenerCall implements Runnable {
+        abstract void deliver(ChatEventListener listener);
+
+        @Override
+        public void run() {
+            // The Activity may have gone between the message and this run.
+            Activity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                deliver((ChatEventListener) activity);
+            }
+        }
     }
 
     /**
@@ -91,8 +131,8 @@
                 break;
             case JS_VISITOR_CLOSE_CALLBACK:
                 JSONObject valueObj = null;
-                String type;
-                String memo = null;
+                final String type;
+                final String memo;
                 try {
                     // Here value must be a nested JSON object with type and memo fields; if either
                     // is absent the method logs and returns.
@@ -103,8 +143,12 @@
                     LogUtils.error(TAG, "visitorCloseCallback:解析JSON失败" + e.getLocalizedMessage());
                     return;
                 }
-                // the close type is read but not acted on
-                type.hashCode();
+                post(new ListenerCall() {
+                    @Override
+                    void deliver(ChatEventListener listener) {
+                        listener.onVisitorClose(type, memo);
+                    }
+                });
                 break;
             case JS_CHAT_STAFF_INFO:
                 break;
@@ -120,24 +164,30 @@
                         break;
                     }
                     // Codes are matched as strings, so "01" does not match "1".
-                    switch (valueArr[1]) {
+                    final String endCode = valueArr[1];
+                    final String subStatus;
+                    switch (endCode) {
                         case "0":
+                        case "2":
+                        case "5":
+                        case "6":
+                        case "8":
+                            subStatus = null;
                             break;
                         case "1":
-                            // the sub-status is read but not acted on
-                            if (valueArr.length > 2) {
-                                valueArr[2].hashCode();
-                            }
+                            // only this code has a sub-status, and it may be left out
+                            subStatus = valueArr.length > 2 ? valueArr[2] : null;
                             break;
-                        case "2":
-                            break;
-                        case "5":
-                            break;
-                        case "6":
-                            break;
-                        case "8":
-                            break;
-                    }
+                        default:
+                            // not a known end code, so there is nothing to report
+                            return;
+                    }
+                    post(new ListenerCall() {
+                        @Override
+                        void deliver(ChatEventListener listener) {
+                            listener.onChatEnd(endCode, subStatus);
+                        }
+                    });
                     break;
                 }
                 break;
@@ -147,17 +197,26 @@
             case JS_VISITOR_EVALUATE:
                 if (value == null) return;
                 // E.g. "4-ok" splits into two parts; a value without "-" yields one part and stops
-                // at the length check.
-                String[] valueArr = value.split("-");
+                // at the length check. Any further "-" stays in the second part.
+                final String[] valueArr = value.split("-", 2);
                 if (valueArr.length < 2) {
                     break;
                 }
-                // both parts are read but not acted on
-                valueArr[0].hashCode();
-                valueArr[1].hashCode();
+                post(new ListenerCall() {
+                    @Override
+                    void deliver(ChatEventListener listener) {
+                        listener.onVisitorEvaluate(valueArr[0], valueArr[1]);
+                    }
+                });
                 break;
 
             case JS_VISITOR_HIDE:
+                post(new ListenerCall() {
+                    @Override
+                    void deliver(ChatEventListener listener) {
+                        listener.onVisitorHide();
+                    }
+                });
                 break;
         }
     }
